When the countdown card is redrawn after the exam date has been refreshed, it can lose what belongs to it. If the new date moves the user from the day-count card to the today/tomorrow card, or back, the background style they picked is dropped, although it should stay. If the date moves between tomorrow, today and past on the same card, the hint is still the one for the old day, and tapping it keeps asking for that old kind. The card should keep the chosen style and always show and request the hint matching the current day count.

The card is drawn by updateCountdown, which picks between two layouts on days > 1. Each branch inflates its layout only when the matching field is null, and clears the other field as it does so. That makes a change of card a full replacement: new views, new countdownText, new hintText, new shareImage. Whatever the old card was showing has to be put back on the new one deliberately, or it is gone.

The background is not put back. The image is set only when resId is non-zero, and reload passes 0, with a comment saying that this keeps the current background. That holds only while the same card stays up. Once the refreshed date selects the other layout, shareImage points at a freshly inflated view, the resId check fails, and nothing applies the style the user chose. The comment promises something that the code delivers only in the simpler case.

An example makes it concrete. Say the exam is 10 days away, the day-count card is up and the user taps the third style. onItemClick moves the highlight to position 2 and sets that drawable on the live image. Then a reload arrives with a date one day away. Today the else branch inflates the today card, resId is 0, and the new card shows whatever its layout file gives it while the strip still highlights the third style. With the change, the third style's drawable has been remembered and is set on the new card in that same call.

The hint has a related fault with a different cause. Apart from taps on the hint, requestCountdownText runs only inside the inflation blocks, and the click listener is a lambda that captures the days value from that moment. On the day-count card this does no harm, since every count above 1 maps to COUNTDOWN_GENERAL. On the today card it matters, because that one layout serves 1, 0 and every negative count, and those are three different answers from requestCountdownText.

Take a card inflated when days is 1, so COUNTDOWN_ONE_DAY is requested, and then a reload where days is 0. The headline switches to the today wording, but todayLayout is not null, so no hint is asked for and the one-day hint stays underneath. A tap on it calls onTodayClick with 1 and asks for COUNTDOWN_ONE_DAY again, so the user cannot tap their way out. After the change the same reload sees the type become COUNTDOWN_DAY, requests it, and later taps request COUNTDOWN_DAY too.

Both faults come from state that lives in the wrong place: the style exists only inside an ImageView that can be thrown away, and the hint type exists only inside a captured lambda variable. I want the activity itself to hold these two facts, the drawable chosen last and the hint type that the live card is using. Every redraw can then apply them, whichever card is up.

For the style I considered asking the adapter in the strip which item is selected. The activity only tells it setSelectedPosition here, and I would first have to check that it offers the position back. It would also tie drawing the card to the strip already being set up, and updateCountdown may well run before that. A plain int field written wherever a style is applied has neither problem. There are two such places: onItemClick, and updateCountdown when it is given a non-zero resId.

For the hint, the small fix would be to keep the latest day count in a field and let the listener read it. That repairs the tap but leaves the wrong hint on screen until someone taps. Requesting a hint on every redraw would repair both, but it would replace a perfectly suitable hint each time the date is refreshed, and reload is meant to keep the current one. Comparing types is the middle way: 30 days becoming 25 stays COUNTDOWN_GENERAL and asks for nothing, while 1 becoming 0 asks once.

Comparing types alone has one trap. If the date goes from 10 days ahead to 3 days past, both counts map to COUNTDOWN_GENERAL, yet the card is replaced and its hint view is new. Present code requests a hint there because it has just inflated, and that must not be lost. So inflating a card resets the remembered type to null, which no computed type can equal, and the request follows. The comparison is called on the computed string, so the null is safe on the other side.

Since both branches look up the same three views and attach the same kind of listener, I move that into one inflateCard method, which is also the natural place for the reset. onCountdownClick and onTodayClick do exactly the same thing, so one requestHint replaces them. The branches keep only what differs: the target date on one side, year and day on the other. The mapping from days to type becomes a method that returns the string, with the same three literals and the same treatment of negative counts.

Order inside updateCountdown deserves some care. The request has to come after the branch, so that hintText already belongs to the live card if the presenter answers at once, and before the hintStr check, so that an explicit hint passed by the caller still has the last word, as it does now. The style comes after that, where it is already set today. When the card is unchanged, setting the same drawable again on a reload makes no visible difference.

For the presenter nothing changes in how it talks to the screen. It passes the hint's text to setHintText, and that method stays as it is. What it will notice is an additional loadShareText call when a refresh on the today card crosses from one type to another. Until that answer comes, the previous hint stays on the card; I prefer that to blanking it, which would make the text flicker. If the request fails, the old hint remains, but a tap now asks for the right type.

I leave two neighbouring matters alone. A past date still gets the today wording, which the comment in that branch describes as intended for any value other than 1. And an answer to an earlier request could still arrive after a newer one, because the text carries no type with it; that possibility already exists when the card is replaced, and settling it would need a change on the presenter's side.

A test should use a presenter that records the requested types, and drive the session date through a few steps. From 10 days with the third style picked to 1 day, the new image should carry that style and COUNTDOWN_ONE_DAY should be requested. From 1 to 0 there should be exactly one further request, COUNTDOWN_DAY, and a tap should repeat it. From 30 to 25 there should be none. From 10 to minus 3 COUNTDOWN_GENERAL should be requested again, which guards the reset. The way back, from 0 to 10, should keep the style too.

@@ -72,6 +72,17 @@
     View todayLayout;
 
     /**
+     * The background drawable applied last. It outlives the card, so a newly inflated card can be
+     * drawn in the same style; 0 until a style has been applied.
+     */
+    private int currentStyleResId;
+    /**
+     * The hint type last requested for the live card, also used when the hint is tapped; reset to
+     * null whenever a card is inflated.
+     */
+    private String hintType;
+
+    /**
      * yearText and dayText are bound only from the today layout; the other text and image fields
      * are rebound to whichever card was inflated last.
      */
@@ -144,9 +155,10 @@
     }
 
     /**
-     * Builds or refreshes the card for the session user's target date; resId 0 keeps the current
-     * background and an empty hintStr keeps the current hint. Finishes the activity when there is
-     * no date or it cannot be parsed.
+     * Builds or refreshes the card for the session user's target date. resId 0 keeps the style
+     * applied last, even when the other card layout takes over. An empty hintStr keeps the current
+     * hint unless the card is new or the day count now calls for another hint type. Finishes the
+     * activity when there is no date or it cannot be parsed.
      */
     private void updateCountdown(int resId, String hintStr) {
         String dateStr = UserSession.getUser().getDate();
@@ -167,22 +179,12 @@
         int days = DateUtils.daysBetween(currentCal.getTime(), targetDate);
 
         if (days > 1) {
-            // Inflation, view lookup and the hint request happen only when switching into this
-            // layout; later calls just update the texts. Nulling todayLayout keeps only one card
-            // live.
+            // Inflation and view lookup happen only when switching into this layout; later calls
+            // just update the texts. Nulling todayLayout keeps only one card live.
             if (countdownLayout == null) {
                 todayLayout = null;
-                countdownLayout = LayoutInflater.from(this).inflate(R.layout.include_countdown_share, null);
-                countdownText = countdownLayout.findViewById(R.id.tv_countdown);
+                countdownLayout = inflateCard(R.layout.include_countdown_share);
                 targetDateText = countdownLayout.findViewById(R.id.tv_target_date);
-                hintText = countdownLayout.findViewById(R.id.tv_text);
-                shareImage = countdownLayout.findViewById(R.id.iv_share);
-                // Asks the presenter for a hint matching the day count; the answer arrives in
-                // setHintText.
-                requestCountdownText(days);
-                // The listener keeps the days value from inflation time, so a tap re-requests that
-                // hint type even after later refreshes.
-                hintText.setOnClickListener(view -> onCountdownClick(days));
             }
             countdownText.setText(String.valueOf(days));
             String formattedDate = DateUtils.formatDateMillis(targetDate.getTime());
@@ -192,14 +194,9 @@
         } else {
             if (todayLayout == null) {
                 countdownLayout = null;
-                todayLayout = LayoutInflater.from(this).inflate(R.layout.include_countdown_share_today, null);
+                todayLayout = inflateCard(R.layout.include_countdown_share_today);
                 yearText = todayLayout.findViewById(R.id.tv_share_year);
                 dayText = todayLayout.findViewById(R.id.tv_share_day);
-                countdownText = todayLayout.findViewById(R.id.tv_countdown);
-                hintText = todayLayout.findViewById(R.id.tv_text);
-                shareImage = todayLayout.findViewById(R.id.iv_share);
-                requestCountdownText(days);
-                hintText.setOnClickListener(view -> onTodayClick(days));
             }
             // Exactly 1 shows the tomorrow text; any other value in this branch, including 0 or a
             // negative count, shows the today text.
@@ -212,13 +209,25 @@
             dayText.setText(span);
         }
 
+        // Asks the presenter for a hint when the card is new or the day count has moved to another
+        // type, such as from tomorrow to today; the answer arrives in setHintText.
+        String newHintType = getHintType(days);
+        if (!newHintType.equals(hintType)) {
+            hintType = newHintType;
+            requestHint();
+        }
+
         // An empty hint leaves whatever the presenter has already set.
         if (!TextUtils.isEmpty(hintStr)) {
             hintText.setText(hintStr);
         }
 
         if (resId != 0) {
-            shareImage.setImageResource(resId);
+            currentStyleResId = resId;
+        }
+        // Applied on every call, since a card inflated above does not have the chosen style yet.
+        if (currentStyleResId != 0) {
+            shareImage.setImageResource(currentStyleResId);
         }
 
         // Only one of these two checks can pass, so the frame ends up holding just the current
@@ -234,25 +243,36 @@
         }
     }
 
-    private void onCountdownClick(int days) {
-        requestCountdownText(days);
-    }
-
-    private void onTodayClick(int days) {
-        requestCountdownText(days);
+    /**
+     * Inflates a card and rebinds the views that both layouts share. The caller stores the result
+     * as the live card and looks up the views only that layout has.
+     */
+    private View inflateCard(int layoutResId) {
+        View card = LayoutInflater.from(this).inflate(layoutResId, null);
+        countdownText = card.findViewById(R.id.tv_countdown);
+        hintText = card.findViewById(R.id.tv_text);
+        shareImage = card.findViewById(R.id.iv_share);
+        hintText.setOnClickListener(view -> requestHint());
+        // The new card has no hint yet, so one must be requested even if the type stays the same.
+        hintType = null;
+        return card;
     }
 
     /**
      * Negative counts fall through to COUNTDOWN_GENERAL along with counts above 1.
      */
-    private void requestCountdownText(int days) {
+    private String getHintType(int days) {
         if (days == 0) {
-            ((CountdownPresenter) presenter).loadShareText("COUNTDOWN_DAY");
+            return "COUNTDOWN_DAY";
         } else if (days == 1) {
-            ((CountdownPresenter) presenter).loadShareText("COUNTDOWN_ONE_DAY");
+            return "COUNTDOWN_ONE_DAY";
         } else {
-            ((CountdownPresenter) presenter).loadShareText("COUNTDOWN_GENERAL");
-        }
+            return "COUNTDOWN_GENERAL";
+        }
+    }
+
+    private void requestHint() {
+        ((CountdownPresenter) presenter).loadShareText(hintType);
     }
 
     /**
@@ -382,12 +402,15 @@
         // Moves the highlight to the tapped style and swaps the live card's background to that
         // drawable.
         styleAdapter.setSelectedPosition(position);
-        shareImage.setImageResource(styleAdapter.getItem(position));
-    }
-
-    /**
-     * Called by the presenter after the settings request; resId 0 and an empty hint redraw with
-     * the refreshed date but keep the current background and hint.
+        // The drawable is remembered so that a card inflated by a later reload gets it too.
+        currentStyleResId = styleAdapter.getItem(position);
+        shareImage.setImageResource(currentStyleResId);
+    }
+
+    /**
+     * Called by the presenter after the settings request; redraws with the refreshed date and
+     * keeps the chosen style. The hint is kept too, unless the new date needs the other card or
+     * another hint type, in which case a matching one is requested.
      */
     public void reload() {
         updateCountdown(0, "");
